Favourite entries sit wherever they fall in the password list, so in a long list they are hard to find. Let the screen ask for favourites at the top, keeping that grouping when a favourite flag changes. Screens that don't ask keep today's order.

The adapter takes the activity, the items and the menu handler, and shows the entries in whatever order the list arrives. `refreshList()` only calls `c()` to redraw after a favourite flag changed in place, so marking an entry never affects where it sits. With favourites at "mail" and "bank" in a list of bank, forum, mail, shop, the rows stay in exactly that order, and mail remains third.

I make the grouping a constructor option that is off by default. `PasswordActivity` builds the adapter from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. A property that can be switched at runtime is tempting, but switching it off would have to restore an order that sorting has already lost. A choice fixed at construction avoids that promise.

The sort works on `items` itself rather than on a sorted copy. The row listener receives the adapter and a bound position, and it probably looks the entry up in `items`, so a separate display order could make a tap act on the wrong entry. The cost is that the caller's list is reordered when the option is on, which the comment on the helper states. Sorting happens at construction and again in `refreshList()` before the redraw. Whether any listener still uses its old position after calling `refreshList()` has to be checked before a screen turns the option on.

With the option on, the example shows bank, mail, forum, shop. The sort is stable and treats only `favValue == true` as a favourite, so a null flag counts with the rest. If bank then loses its flag, the refresh gives mail, bank, forum, shop: it lands at the head of the others, not at any remembered earlier place. A test should pin both of those orders, a null flag, and that the three-argument constructor leaves the list order untouched even after `refreshList()`.

@@ -20,11 +20,16 @@
 import g1.y_2
 import java.util.ArrayList
 
-class RvPasswordAdapter(
+class RvPasswordAdapter @JvmOverloads constructor(
     val activity: PasswordActivity,
     val items: ArrayList<AccountEntity>,
-    val listener: AccountMenuHandler
+    val listener: AccountMenuHandler,
+    val favouritesFirst: Boolean = false
 ) : y_2() {
+
+    init {
+        orderItems()
+    }
 
     override fun a(): Int = items.size
 
@@ -62,8 +67,19 @@
         itemHolder.a.setOnClickListener(LoginRowClickListener(this, position,3))
     }
 
-    /** Redraws every row after an entry changed in place (the favourite flag). */
-    fun refreshList() = c()
+    /** Regroups if favouritesFirst is set, then redraws every row after a favourite flag changed. */
+    fun refreshList() {
+        orderItems()
+        c()
+    }
+
+    // Reorders the caller's list itself, so that a bound position still indexes the entry shown.
+    // The sort is stable: entries keep their relative order within each group.
+    private fun orderItems() {
+        if(favouritesFirst){
+            items.sortByDescending { it.favValue == true }
+        }
+    }
 
     override fun e(parent: ViewGroup): V_2 {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_password_layout, parent, false)
